A metier cluster is referential data that several parts of the program may hold at once, yet any holder can change its five shared fields, or alter the update date through the Timestamp it gets back. Let the owner make a metier permanently read-only. From then on, attempts to set a shared field must fail with an IllegalStateException that identifies the field and the metier, and the update date handed out must be independent. Callers can ask whether a metier is read-only. Copies and deserialized instances stay modifiable, subclasses can apply the same protection to their own fields, and metiers nobody protects behave as today.

The class is a plain holder for five values: id, idLocal, description, updateDate and statusNaturalId. Each setter is public and assigns its field without any condition, so whoever holds a reference can rewrite the metier. That suits an object being filled or edited, but it is awkward for referential data that one part of the program loads and several others read. The owner has no way to say that the filling stage is over.

The update date has a second way in. getUpdateDate returns the very object stored in the field, and a Timestamp is mutable. A reader that calls setTime on the result changes the metier without touching a setter at all. The comment on the copy constructor already admits the consequence for copies: mutating the Timestamp of one bean changes updateDate in both. Guarding only the setters would therefore leave a hole in the promise.

I want an opt-in, one-way switch on the bean itself. freeze() turns it on, hasBeenFrozen() reports it, and every shared setter consults it before assigning. Nobody calls freeze() today, so for existing users the flag stays false, each setter goes on to the same assignment, and getUpdateDate returns the same reference. The DAO code that fills a target through setDescription and setStatusNaturalId is in that position and needs no change.

An immutable class or a separate read-only type is the obvious alternative, and I reject it here. ClusterFishingMetier and ClusterOtherMetier extend this class and copy through its setters, so removing the setters breaks them, and a parallel type forces readers to accept something other than ClusterMetier. Handing each reader its own copy already works through the copy constructor, but it relies on every provider remembering to do so, and a mistaken write then vanishes silently instead of being reported.

For the failure itself I choose IllegalStateException, because the argument is fine and it is the state of the bean that forbids the call. The message carries the field name along with id and idLocal, since the caller that fails is often not the one that froze the metier. With both identifiers in the text, the person reading the stack trace knows which metier is concerned. Either identifier may be null, and string concatenation copes with that.

Take a metier with id 12, idLocal 3 and description "Chalut". Under the present lines, setDescription("Drague") replaces the text and every other holder of the bean now reads "Drague". Under the new lines, the same call after freeze() throws with the message "Cannot set description: metier id=12, idLocal=3 is frozen", and the description is still "Chalut". Without freeze(), the call still stores "Drague".

Now take the same metier with an updateDate of 1000 milliseconds. At present, getUpdateDate().setTime(0L) moves the stored date to zero for everyone. Once the metier is frozen, the getter returns a clone, so setTime(0L) affects only the caller's object and the next getUpdateDate() still gives 1000. I clone instead of building a new Timestamp from getTime() because that constructor keeps only milliseconds, while clone keeps the nanoseconds as well.

Cloning in the getter alone is not sufficient. Whoever supplied the date through setUpdateDate or a constructor may still hold the original object and could change it after the freeze. So freeze() detaches the stored Timestamp by replacing it with its own clone, when there is one. A null updateDate has to stay null in both places, hence the two null tests. Calling freeze() again returns at once, which keeps the method harmless when two owners both call it.

The status is the limit of this protection. RemoteStatusNaturalId is an object of its own, and it is probably mutable too, but I have no confirmed way to clone it. The frozen metier therefore protects the reference and not the contents, and the javadoc of freeze() says so plainly. Promising more would mislead the very callers who rely on it.

The copy paths need some thought. copy on a frozen target should be refused without leaving the bean half overwritten. Its first assignment goes through setId, which now throws before anything is stored, so a refused copy changes none of the five fields. I record that in a comment, because the property depends on the setters staying in use there. A null argument is still ignored even on a frozen metier, since nothing is being changed.

In the other direction, a copy taken from a frozen metier must be modifiable, because that is the natural way for a reader to get an editable version. The flag is not among the values handed over, so it remains false in the new bean. Reading through the getter also gives the copy a separate Timestamp, which makes the existing comment about shared dates untrue in that one case. I amend that comment to state the exception.

Serialization deserves care, because the class declares its own serialVersionUID. I mark the flag transient, so it is neither written nor expected, and streams written before remain readable under the unchanged identifier. The effect is that a deserialized metier starts modifiable, which seems right: the receiver owns a private instance. I also avoid the names isFrozen and getFrozen, because bean introspection treats them as a property. Clusters also travel through a web service delegator, whose mapping probably goes by such properties, and the exchanged form must not gain one.

Subclasses add fields that this class knows nothing about, so their own setters are not covered by the freeze. Making the check protected, with the field name as its parameter, lets them join in with a single call. A subclass holding mutable values can also override freeze() to detach them. The class comment states that only the shared fields are guarded here. The flag is a plain boolean too, so the owner should freeze the metier before passing it to other threads.

Tests should pin down that each of the five setters throws on a frozen metier and leaves its value alone, with at least one assertion on the message. They should cover the update date from both sides: mutating the Timestamp originally supplied, and mutating the one returned, including with non-zero nanoseconds and with a null date. A refused copy, a null copy, a copy of a frozen metier and a serialization round trip complete the set. One further case should confirm that an unfrozen metier still returns the identical Timestamp object.

@@ -9,6 +9,11 @@
 /**
  * Base cluster for metiers. Subclasses pass these five shared fields up through the constructors
  * below and add their own fields.
+ * <p>
+ * A metier starts modifiable. Its owner can call {@link #freeze()} before sharing it, after which
+ * the setters of the five shared fields refuse any change. Setters added by subclasses are only
+ * covered if they call {@link #checkNotFrozen(String)} themselves.
+ * </p>
  */
 public class ClusterMetier extends ClusterAbstract implements Serializable {
 	/**
@@ -45,6 +50,12 @@
      * Lien vers le status
      */
     private RemoteStatusNaturalId statusNaturalId;
+
+    /**
+     * True once freeze() has been called. Transient, so the serialized form does not depend on it
+     * and a deserialized metier is modifiable again.
+     */
+    private transient boolean frozen;
 
     /**
      * Empty constructor
@@ -87,7 +98,11 @@
 
     /**
      * Throws NullPointerException on a null otherBean. References are shared rather than cloned.
-     * Mutating the Timestamp object of one bean therefore changes updateDate in both.
+     * Mutating the Timestamp object of one bean therefore changes updateDate in both, unless
+     * otherBean is frozen: its getter then hands over a separate Timestamp.
+     * <p>
+     * The new bean is modifiable, even when otherBean is frozen.
+     * </p>
      */
     public ClusterMetier(ClusterMetier otherBean) {
         this(otherBean.getId(), 
@@ -98,11 +113,63 @@
     }
 
     /**
+     * Make this metier read-only for good. The setters of the shared fields then throw
+     * IllegalStateException, and getUpdateDate() returns a separate Timestamp on each call.
+     * <p>
+     * The stored Timestamp is detached from the object supplied by the caller, so changing that
+     * object later has no effect here. The status reference can no longer be replaced, but the
+     * content of the status object itself is not protected.
+     * </p>
+     * <p>
+     * Call this before sharing the metier with other threads. Calling it again does nothing. Use
+     * the copy constructor to get a modifiable metier back. Subclasses holding mutable values can
+     * override this method to detach them, and must then call super.freeze().
+     * </p>
+     */
+    public void freeze() {
+        if (frozen) {
+            return;
+        }
+        if (updateDate != null) {
+            updateDate = (Timestamp) updateDate.clone();
+        }
+        frozen = true;
+    }
+
+    /**
+     * Tell whether freeze() has been called on this metier.
+     * <p>
+     * Deliberately not named isFrozen: bean introspection would see an additional property.
+     * </p>
+     * @return true if the shared fields can no longer be set
+     */
+    public boolean hasBeenFrozen() {
+        return frozen;
+    }
+
+    /**
+     * To be called by a setter before it changes anything. Subclasses can use it to protect their
+     * own fields in the same way.
+     * @param fieldName name of the field about to be set, used in the message
+     * @throws IllegalStateException if this metier is frozen
+     */
+    protected void checkNotFrozen(String fieldName) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot set " + fieldName
+                    + ": metier id=" + id
+                    + ", idLocal=" + idLocal
+                    + " is frozen");
+        }
+    }
+
+    /**
      * A null argument is ignored and leaves every field unchanged. A subclass instance passed here
-     * gets only these five fields copied.
+     * gets only these five fields copied. The frozen state of otherBean is not copied.
+     * @throws IllegalStateException if this metier is frozen and otherBean is not null
      */
     public void copy(ClusterMetier otherBean) {
         if (otherBean != null) {
+            // The first setter already rejects a frozen metier, so a refused copy changes nothing.
             this.setId(otherBean.getId());
             this.setIdLocal(otherBean.getIdLocal());
             this.setDescription(otherBean.getDescription());
@@ -128,8 +195,10 @@
      * Identifiant technique
      * </p>
      * @param id
+     * @throws IllegalStateException if this metier is frozen
      */
     public void setId(Integer id) {
+        checkNotFrozen("id");
         this.id = id;
     }
 
@@ -150,8 +219,10 @@
      * Identifiant fonctionnel
      * </p>
      * @param idLocal
+     * @throws IllegalStateException if this metier is frozen
      */
     public void setIdLocal(Integer idLocal) {
+        checkNotFrozen("idLocal");
         this.idLocal = idLocal;
     }
 
@@ -168,17 +239,23 @@
      * Set ClusterMetier.description
      * Description du mťtier ou engin
      * @param description
+     * @throws IllegalStateException if this metier is frozen
      */
     public void setDescription(String description) {
+        checkNotFrozen("description");
         this.description = description;
     }
 
     /**
      * Get ClusterMetier.updateDate
      * Date de derniŤre modification
-     * @return updateDate
+     * @return updateDate, as a separate object on each call if this metier is frozen
      */
     public Timestamp getUpdateDate() {
+        if (frozen && updateDate != null) {
+            // A Timestamp is mutable: handing out the stored one would bypass the frozen state.
+            return (Timestamp) updateDate.clone();
+        }
         return updateDate;
     }
 
@@ -186,8 +263,10 @@
      * Set ClusterMetier.updateDate
      * Date de derniŤre modification
      * @param updateDate
+     * @throws IllegalStateException if this metier is frozen
      */
     public void setUpdateDate(Timestamp updateDate) {
+        checkNotFrozen("updateDate");
         this.updateDate = updateDate;
     }
 
@@ -204,8 +283,10 @@
      * Set ClusterMetier.statusNaturalId
      * Lien vers le status
      * @param statusNaturalId
+     * @throws IllegalStateException if this metier is frozen
      */
     public void setStatusNaturalId(RemoteStatusNaturalId statusNaturalId) {
+        checkNotFrozen("statusNaturalId");
         this.statusNaturalId = statusNaturalId;
     }
 
